The admin smartcard auth modes are handled as bare integers throughout this filter. Checks like `0 ==`, `== 2` and a hand-written three-value range test are scattered across request handling and configuration loading, and a separate name switch keeps them readable in logs. The per-session state is also hard to use from the rest of the admin backend. The mode and raw UPN attributes are private string literals, and anything reading the logon UPN or the required flag has to repeat the casts and null defaults itself.

I want the modes to be a proper typed concept, and I want a small, documented way for other components to read the certificate-auth state of a session. Session contents, the attribute's integer values and all current behaviour must stay exactly as they are.

Today the filter keeps the admin smartcard mode in an int field, `certAuthMode`, which defaults to 0. The meaning of each number lives in several places. `authModeName` maps 0, 1 and 2 to "OFF", "OPTIONAL" and "REQUIRED" and anything else to "UNKNOWN(n)". `doFilter` tests `0 == sessionCertAuthMode` to decide whether to read headers at all, and it sets the required flag with `certAuthMode == 2`. `loadAuthMode` rejects values with a chain of three `!=` comparisons before falling back to 0. Adding or renaming a mode would mean touching every one of these spots, and nothing ties them together.

The session side has the same problem. Two of the four session attributes, the required flag and the mapped logon UPN, have public constants. The other two, "CertificateAuthFilter_CertAuthMode" and "CertificateAuthFilter_CertAuthRawUPNs", appear only as literals inside this class. Any other part of the admin backend that wants to know what was fixed for a session has to know those strings. It also has to cast the values and decide for itself what a missing value means. A missing required flag is treated as false here, and that is the kind of rule a caller could easily get wrong.

I will model the modes as a public nested enum, `CertAuthMode`, with constants OFF, OPTIONAL and REQUIRED. Each constant carries its integer value. The enum has `getValue`, `isActive` (true for anything but OFF), `isRequired` (true only for REQUIRED) and a static `fromValue` that returns null for an unknown integer. I picked null over throwing because `loadAuthMode` already has its own error path for bad values. Returning null lets it keep the same log line and the same fallback to off. The constant names are exactly the strings `authModeName` produced, so the enum's default `toString` gives the same text. The private `authModeName` helper can go, since its only caller was the "Changed value" log line.

I considered storing the enum itself in the session instead of the Integer. I am not doing that. The session attribute is state that may be persisted or replicated, and other code may already read it as an Integer. So `doFilter` keeps writing `certAuthMode.getValue()`, which autoboxes to the same Integer as before. The header decision also stays on the integer: `CertAuthMode.OFF.getValue() == sessionCertAuthMode` keeps the old rule that any non-zero stored value counts as active. Converting through `fromValue` would quietly treat an unknown stored number as "not active" rather than active, and that is a behaviour change I do not want here.

The required flag keeps reading the live filter mode, not the session-fixed one. `certAuthMode.isRequired()` is equivalent to the old `certAuthMode == 2`. This is purely a change of representation, and the existing semantics stay as they are.

In `loadAuthMode` the integer is still parsed with `Util.parseIntAttr(serverAttrs, "pae-CertAuthAdmin", 0)` into a local, `authModeValue`. `fromValue` maps it, and a null result logs "Invalid value for pae-CertAuthAdmin: " followed by the raw integer, then falls back to OFF. The change comparison becomes an enum identity check, and the info line concatenates the two enum constants. For example, with the field at OFF and the attribute at 2, today's code logs "Changed value for admin smartcard auth mode: OFF -> REQUIRED" and sets the field to 2. The new code logs the identical text and sets the field to REQUIRED. With the attribute at 7, both versions log "Invalid value for pae-CertAuthAdmin: 7" and end up off. If the field was already off, neither logs a change.

For the session, I add public constants `SESSION_CERTAUTH_MODE` and `SESSION_CERTAUTH_RAW_UPNS`, holding exactly the literal strings used today. `doFilter` and `updateSession` switch to these constants, so the attribute names cannot drift apart between writer and readers.

Next to them I add static accessors that take an `HttpSession`. `getSessionCertAuthMode` reads the Integer and maps it with `fromValue`, returning null when nothing is stored or the value is unknown. `getSessionRawUpns` returns the stored set wrapped with `Collections.unmodifiableSet`, or null. `getSessionLogonUpn` returns the stored string. `isSessionCertAuthRequired` returns the stored flag, with false when it is missing. That last one encodes the rule `updateSession` already applies, so I use it there too for `storedRequired`. It performs the same lookup and the same default, just in one place.

The unmodifiable wrapper for raw UPNs matters. `updateSession` compares the stored set with each request's set using `equals`, and any difference invalidates the session. If a caller could mutate the stored HashSet through a returned reference, the next request would see a mismatch and end the session. Wrapping avoids that without copying. The raw read inside `updateSession` stays a direct `getAttribute` on the constant, so its comparisons keep working on the real stored object.

The accessors are documented as requiring a live session. `HttpSession.getAttribute` throws IllegalStateException on an invalidated one, and callers should know that. I do not add null-session handling, because the session is always obtained from the request.

I also add a small instance getter, `getCertAuthMode`, returning the filter's current mode. It is the natural way for a test, or for anything holding the filter, to observe what `loadAuthMode` and `onReconfigure` decided, without reflecting on a private int. The class Javadoc gains a sentence pointing readers to the accessors, and the field's Javadoc now says the mode is read from the integer server entry attribute and that the session copy stays an integer.

I need to check `java.util.Collections` for the wrapper; it has to be imported next to `HashSet`. Nothing else the file calls changes: `Util.parseIntAttr`, `Util.closeContext`, the `TomcatWorkItem` registration and the LDAP lookup by RDN are left alone. No public name is removed. `CERT_ERROR_CODE`, `SESSION_CERTAUTH_REQUIRED` and `SESSION_CERTAUTH_UPN` keep their values, and only private members change shape.

A test should pin down several things. `fromValue` must round-trip 0, 1 and 2 and return null for -1 and 3. Each constant's `toString` must match the old log names. The session mode attribute must still be an Integer equal to the filter's mode value when a new session is first seen. A session fixed at OFF must store no raw UPNs and no required flag. `getSessionRawUpns` must reject `add`. `isSessionCertAuthRequired` must return false for a fresh session and the stored value afterwards. Finally, a reconfigure for this server's DN with the attribute at 1 must make `getCertAuthMode` return OPTIONAL.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +44,8 @@
  * This servlet filter reads the signed client UPN headers of a request and,
  * depending on the admin smartcard auth mode of this server, attaches the raw
  * UPNs, the mapped logon UPN and the "required" flag to the session.
+ * Other components should read these values through the static session
+ * accessors of this class rather than through the raw attribute names.
  */
 public class CertificateAuthFilter implements Filter, IReconfigureNotification {
     
@@ -60,10 +63,74 @@
     public static final String SESSION_CERTAUTH_UPN = "CertificateAuthFilter_CertAuthUPN";
     
     /**
-     * How certificate authentication of admins is to be handled. Stored as integer
-     * to match server entry attribute. Defaults to off (0).
-     */
-    private int certAuthMode = 0;
+     * Session attribute for the admin smartcard auth mode fixed for the session.
+     * The value is stored as an Integer matching {@link CertAuthMode#getValue()}.
+     */
+    public static final String SESSION_CERTAUTH_MODE = "CertificateAuthFilter_CertAuthMode";
+    
+    /** Session attribute for the set of raw UPNs extracted from the request headers */
+    public static final String SESSION_CERTAUTH_RAW_UPNS = "CertificateAuthFilter_CertAuthRawUPNs";
+    
+    /**
+     * The modes for certificate authentication of admins, as stored in the
+     * pae-CertAuthAdmin attribute of the server entry.
+     */
+    public enum CertAuthMode {
+        /** Smartcard auth is off; the UPN headers are not read */
+        OFF(0),
+        /** Smartcard auth is offered, but not required */
+        OPTIONAL(1),
+        /** Smartcard auth is required */
+        REQUIRED(2);
+        
+        private final int value;
+        
+        private CertAuthMode(int value) {
+            this.value = value;
+        }
+        
+        /**
+         * @return The integer value as stored in the server entry attribute
+         */
+        public int getValue() {
+            return value;
+        }
+        
+        /**
+         * @return true if the UPN headers are read in this mode
+         */
+        public boolean isActive() {
+            return this != OFF;
+        }
+        
+        /**
+         * @return true if smartcard auth must be performed in this mode
+         */
+        public boolean isRequired() {
+            return this == REQUIRED;
+        }
+        
+        /**
+         * Looks up the mode for an integer attribute value.
+         * @param  value The integer value
+         * @return       The matching mode, or null if the value is not valid
+         */
+        public static CertAuthMode fromValue(int value) {
+            for (CertAuthMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * How certificate authentication of admins is to be handled. Read from the
+     * integer server entry attribute; the session copy stays an integer.
+     * Defaults to off.
+     */
+    private CertAuthMode certAuthMode = CertAuthMode.OFF;
     
     /** This server's entry DN and RDN for finding pae-CertAuthAdmin value */
     private String serverDn = null;
@@ -74,17 +141,49 @@
         TomcatWorkItem.RemoveClient(this);
     }
     
-    private static String authModeName(int mode) {
-        switch (mode) {
-        case 0:
-            return "OFF";
-        case 1:
-            return "OPTIONAL";
-        case 2:
-            return "REQUIRED";
-        default:
-            return "UNKNOWN(" + mode + ")";
-        }
+    /**
+     * Returns the admin smartcard auth mode fixed for a session.
+     * The session must not have been invalidated.
+     * @param  session The current session
+     * @return         The mode, or null if none is stored or the value is not valid
+     */
+    public static CertAuthMode getSessionCertAuthMode(HttpSession session) {
+        Integer value = (Integer)session.getAttribute(SESSION_CERTAUTH_MODE);
+        return (value != null) ? CertAuthMode.fromValue(value) : null;
+    }
+    
+    /**
+     * Returns the raw UPNs attached to a session.
+     * The session must not have been invalidated.
+     * @param  session The current session
+     * @return         A read-only view of the raw UPNs, or null if none are stored
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getSessionRawUpns(HttpSession session) {
+        Set<String> rawUPNs =
+                (Set<String>)session.getAttribute(SESSION_CERTAUTH_RAW_UPNS);
+        return (rawUPNs != null) ? Collections.unmodifiableSet(rawUPNs) : null;
+    }
+    
+    /**
+     * Returns the mapped logon UPN attached to a session.
+     * The session must not have been invalidated.
+     * @param  session The current session
+     * @return         The logon UPN, or null if none is stored or it could not be resolved
+     */
+    public static String getSessionLogonUpn(HttpSession session) {
+        return (String)session.getAttribute(SESSION_CERTAUTH_UPN);
+    }
+    
+    /**
+     * Returns whether smartcard auth is required for a session.
+     * The session must not have been invalidated.
+     * @param  session The current session
+     * @return         The stored flag, or false if none is stored
+     */
+    public static boolean isSessionCertAuthRequired(HttpSession session) {
+        Boolean required = (Boolean)session.getAttribute(SESSION_CERTAUTH_REQUIRED);
+        return (required != null) ? required : false;
     }
     
     @Override
@@ -101,10 +200,10 @@
             // certAuthMode does not switch the header check on or off for a session that already
             // exists.
             Integer sessionCertAuthMode =
-                    (Integer)session.getAttribute("CertificateAuthFilter_CertAuthMode");
+                    (Integer)session.getAttribute(SESSION_CERTAUTH_MODE);
             if (sessionCertAuthMode == null) {
-                sessionCertAuthMode = certAuthMode;
-                session.setAttribute("CertificateAuthFilter_CertAuthMode", sessionCertAuthMode);
+                sessionCertAuthMode = certAuthMode.getValue();
+                session.setAttribute(SESSION_CERTAUTH_MODE, sessionCertAuthMode);
             }
             
             //  Extract UPN from the request header, if smartcard auth is active
@@ -112,12 +211,12 @@
             boolean certAuthRequired;
             // Off mode stores no raw UPNs and a false flag, so a session fixed to off never reads
             // the UPN headers.
-            if (0 == sessionCertAuthMode) {
+            if (CertAuthMode.OFF.getValue() == sessionCertAuthMode) {
                 upns = null;
                 certAuthRequired = false;
             } else {
                 upns = extractUpns(httpRequest);
-                certAuthRequired = (certAuthMode == 2);
+                certAuthRequired = certAuthMode.isRequired();
             }
             
             // Runs for every HTTP request, so this may invalidate the session before the rest of
@@ -237,19 +336,19 @@
                 throw new NamingException("No attributes returned");
             }
             //  If the attribute is missing or invalid, fall back to off.
-            int authMode = Util.parseIntAttr(serverAttrs,
+            int authModeValue = Util.parseIntAttr(serverAttrs,
                     "pae-CertAuthAdmin",
-                    0);
-            // Only 0, 1 and 2 are valid; any other stored value is logged and treated as off.
-            if (authMode != 0 &&
-                    authMode != 1 &&
-                    authMode != 2) {
-                log.error("Invalid value for pae-CertAuthAdmin: " + authMode);
-                authMode = 0;
+                    CertAuthMode.OFF.getValue());
+            // Only the values of CertAuthMode are valid; any other stored value is logged and
+            // treated as off.
+            CertAuthMode authMode = CertAuthMode.fromValue(authModeValue);
+            if (authMode == null) {
+                log.error("Invalid value for pae-CertAuthAdmin: " + authModeValue);
+                authMode = CertAuthMode.OFF;
             }
             if (authMode != certAuthMode) {
-                log.info("Changed value for admin smartcard auth mode: " + authModeName(certAuthMode) +
-                        " -> " + authModeName(authMode));
+                log.info("Changed value for admin smartcard auth mode: " + certAuthMode +
+                        " -> " + authMode);
                 certAuthMode = authMode;
             }
         } catch (NamingException e) {
@@ -264,6 +363,13 @@
         }
     }
     
+    /**
+     * @return The admin smartcard auth mode currently configured for this server
+     */
+    public CertAuthMode getCertAuthMode() {
+        return certAuthMode;
+    }
+    
     @Override
     public void onReconfigure(String oldCfg, PropertyBag newCfg) {
         String category = newCfg.get("Category", "");
@@ -291,7 +397,7 @@
         //  Check whether the UPNs are already attached to the session.
         //  If they are and have changed, invalidate the session.
         Set<String> rawUPNs =
-                (Set<String>)session.getAttribute("CertificateAuthFilter_CertAuthRawUPNs");
+                (Set<String>)session.getAttribute(SESSION_CERTAUTH_RAW_UPNS);
         // A session that already has raw UPNs must see the same set on every request. Any
         // difference, including headers that are now missing or fail validation, ends the session.
         if (rawUPNs != null && !rawUPNs.equals(upns)) {
@@ -304,9 +410,7 @@
 
         //  Attach the raw UPNs and the mapped logon UPN if they are not yet stored,
         //  and override the stored required flag if it does not match
-        Boolean storedRequiredObj =
-                (Boolean)session.getAttribute(SESSION_CERTAUTH_REQUIRED);
-        boolean storedRequired = (storedRequiredObj != null) ? storedRequiredObj : false;
+        boolean storedRequired = isSessionCertAuthRequired(session);
         // Reached only when nothing is stored yet, so the directory lookup happens once per
         // session. A null set matching a null stored value is skipped.
         if (!ObjectUtils.equals(upns, rawUPNs)) {
@@ -314,7 +418,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("Attaching raw UPN strings to session: " + upns);
             }
-            session.setAttribute("CertificateAuthFilter_CertAuthRawUPNs", upns);
+            session.setAttribute(SESSION_CERTAUTH_RAW_UPNS, upns);
             if (log.isDebugEnabled()) {
                 log.debug("Attaching logon UPN string to session: " + mappedUPN);
             }
